The twelve x-axis markers of this cosine graph are built from twelve copy-pasted nine-line blocks, about 110 lines in all. In each block the position and the label image are typed separately, so nothing keeps them in step. A block whose x says −2.5π but whose image shows −3π/2 would still compile and would quietly mislabel the axis. Adding or moving a mark also means copying another nine lines. Each marker should be stated once, as a fraction of π, with its position and image both following from that fraction. The twelve marks, their order and their images must stay exactly as they are today.

Today graphInit sets up the axes and the red curve, then builds twelve Marker objects by hand, mp1 through mp12. Every block does the same nine things: it creates the marker, sets x to a multiple of π, sets y to 0, assigns an image path under /common/pi/, sets gap to 5, copies x into xRel, sets yRel to 12./12. and dotR to 2, and finally adds the marker to g.markers. Only the x value and the image string differ from one block to the next. The explanatory comment above them already says this.

The weakness is that those two varying items are independent literals. The image name encodes the same fraction as x. For the mark at −2.5π the name is n05pi02f12.png: a sign letter, the numerator padded to two digits, "pi", the denominator padded to two digits, and the suffix f12.png. All twelve names follow that pattern. Nothing in the code ties the name to the position, so a slip in either one goes unnoticed until someone looks at the rendered axis. The repetition also makes the method hard to read. The axis setup and the curve take about twenty lines, and the markers take five times that.

I want each marker expressed once, as a reduced fraction num/den of π. A small helper, piMarker(int num, int den), computes x as num*Math.PI/den, builds the image path from num and den, fills in the shared constants, adds the marker to g.markers and returns it. graphInit then shrinks to twelve one-line assignments, mp1 = piMarker(-3, 1) through mp12 = piMarker(3, 1), in the same order as today.

I keep the mp1..mp12 fields and assign them from the helper's return value, rather than switching to an array or a loop over an index. The fields are package-visible, and another class in the same package could conceivably reach them. Keeping them costs nothing and keeps that door open. A loop over k from −6 to 6 that skips 0 would be shorter still. But it would have to reduce k/2 to lowest terms and then hand the result to twelve named fields. The explicit list reads like the axis itself, and it makes the order of addElement calls obvious.

The x values must come out bit-for-bit as today, because they are drawing positions. For whole multiples, num*Math.PI/1 is the same product as the old literal times Math.PI, so −3*π and −3.*π give the same double. For the half multiples the old code multiplies π by 2.5, 1.5 or 0.5. The new code multiplies π by 5, 3 or 1 and then divides by 2. Dividing by 2 only changes the exponent, so round(5π)/2 equals round(5π/2), which is round(2.5π). The two sides therefore agree exactly. For 0.5π the new code gives π/2, which is exact as well.

For the image name I deliberately avoid String.format with %02d. Under some default locales that can produce non-ASCII digits, and the resource files are named with ASCII digits. Formatting with Locale.ROOT would need a new import. The padding here is trivial, so I build it by concatenation: a leading "0" when the value is below 10, then the number itself. The sign letter is "n" when num is negative and "p" otherwise. Math.abs(num) supplies the numerator digits. The denominator is always positive in the calls.

Checking two calls by hand. Today mp2 gets x = −2.5*Math.PI ≈ −7.854 and the image "/common/pi/n05pi02f12.png". piMarker(-5, 2) gives x = −5π/2 ≈ −7.854, the same double as argued above. It gives the sign "n", the padded numerator "05", then "pi", then the padded denominator "02" and "f12.png", so the image is "/common/pi/n05pi02f12.png". Today mp12 is at 3π ≈ 9.425 with "/common/pi/p03pi01f12.png". piMarker(3, 1) yields the same x and "p" + "03" + "pi" + "01" + "f12.png". I walk through the rest the same way: mp4 at (−3, 2) gives n03pi02, mp6 at (−1, 2) gives n01pi02, mp8 at (1, 1) gives p01pi01, and mp10 at (2, 1) gives p02pi01. All match the current literals.

The shared fields move into the helper unchanged: y = 0., gap = 5, xRel = x, yRel = 12./12., dotR = 2. I leave yRel written as 12./12. rather than 1., as it stands now. It probably mirrors the yAxes span of 12 and reads as intentional in this family of graphs.

There are edge cases the helper does not try to handle. A fraction that is not reduced, such as (−6, 2), would still put the dot at −3π, but it would ask for n06pi02f12.png, which probably does not exist. num = 0 would ask for p00pi01f12.png. Neither appears in the calls, and the helper's comment states that the fraction must be reduced and non-zero. Numerators or denominators of 10 or more simply print without padding, which matches the pattern, though no such mark is used here.

Order matters slightly. g.markers receives the markers in the sequence the helper is called, and the calls run mp1 to mp12 exactly as the addElement calls do now. Anything that draws or hit-tests markers in list order sees the same list.

Some comments need mending. The one above the markers says that xRel copies x and yRel is 12/12 for all twelve, and that only x and the image differ. That now lives in the helper, so I replace it with a note that each marker is a reduced fraction of π, and I describe the shared values on the helper itself. The class comment still correctly says there are twelve image-labelled markers at every multiple of π/2 from −3π to 3π except 0. I extend it to say that each label image is derived from the same fraction as the position. The graphLoop comment, which says the markers stay fixed, remains true, because the helper is only called from graphInit.

graphLoop and graphFunc are untouched. The curve still reads its coefficients from "%1", "%2" and "%3", and still answers only id 1 with ax*cos(bx*x + cx). I place the helper after graphFunc at the end of the class, so the three methods the framework calls stay together at the top.

A test for this should build the graph, call graphInit, and compare g.markers against the old expectations. It should check that there are twelve entries in order, each x equal (with ==, not a tolerance) to the old literal times Math.PI, and each image equal to the old string. It should also check that every marker has y 0, gap 5, dotR 2, yRel 1 and xRel equal to x. It is also worth a direct check that piMarker(-1, 2) produces "/common/pi/n01pi02f12.png" and π/2 in magnitude, which covers both the padding and the sign letter.

The result is that graphInit drops by roughly a hundred lines, and each axis mark becomes a single fraction that cannot disagree with its own label.

@@ -1,7 +1,8 @@
 /*
  * Plots one red curve y = A·cos(b·x + c). Its coefficients are read from "%1", "%2" and "%3" on
  * each graphLoop call and kept in ax, bx and cx for graphFunc. graphInit sets the axes and places
- * twelve image-labelled markers on the x axis, at every multiple of π/2 from −3π to 3π except 0.
+ * twelve image-labelled markers on the x axis, at every multiple of π/2 from −3π to 3π except 0;
+ * each marker's label image is derived from the same fraction of π as its position.
  * graphFunc answers only curve id 1, and before graphLoop runs the coefficients are 0.0, giving
  * the flat line y = 0.
  */
@@ -58,128 +59,20 @@
     c1.color = Color.red;
     g.curves.addElement(c1);
     
-    // Each marker sits on the x axis at a multiple of π/2. xRel copies x and yRel is 12/12 = 1 for
-    // all twelve, so only x and the image file differ between them.
-    mp1 = new Marker();
-    mp1.x = -3*Math.PI;
-    mp1.y = 0.;
-    mp1.image = "/common/pi/n03pi01f12.png";
-    mp1.gap = 5;
-    mp1.xRel = mp1.x;
-    mp1.yRel = 12./12.;
-    mp1.dotR = 2; 
-    g.markers.addElement(mp1);
-
-    mp2 = new Marker();
-    mp2.x = -2.5*Math.PI;
-    mp2.y = 0.;
-    mp2.image = "/common/pi/n05pi02f12.png";
-    mp2.gap = 5;
-    mp2.xRel = mp2.x;
-    mp2.yRel = 12./12.;
-    mp2.dotR = 2; 
-    g.markers.addElement(mp2);
-
-    mp3 = new Marker();
-    mp3.x = -2.*Math.PI;
-    mp3.y = 0.;
-    mp3.image = "/common/pi/n02pi01f12.png";
-    mp3.gap = 5;
-    mp3.xRel = mp3.x;
-    mp3.yRel = 12./12.;
-    mp3.dotR = 2; 
-    g.markers.addElement(mp3);
-
-    mp4 = new Marker();
-    mp4.x = -1.5*Math.PI;
-    mp4.y = 0.;
-    mp4.image = "/common/pi/n03pi02f12.png";
-    mp4.gap = 5;
-    mp4.xRel = mp4.x;
-    mp4.yRel = 12./12.;
-    mp4.dotR = 2; 
-    g.markers.addElement(mp4);
-
-    mp5 = new Marker();
-    mp5.x = - 1.*Math.PI;
-    mp5.y = 0.;
-    mp5.image = "/common/pi/n01pi01f12.png";
-    mp5.gap = 5;
-    mp5.xRel = mp5.x;
-    mp5.yRel = 12./12.;
-    mp5.dotR = 2; 
-    g.markers.addElement(mp5);
-
-    mp6 = new Marker();
-    mp6.x = - 0.5*Math.PI;
-    mp6.y = 0.;
-    mp6.image = "/common/pi/n01pi02f12.png";
-    mp6.gap = 5;
-    mp6.xRel = mp6.x;
-    mp6.yRel = 12./12.;
-    mp6.dotR = 2; 
-    g.markers.addElement(mp6);
-
-    mp7 = new Marker();
-    mp7.x = + 0.5*Math.PI;
-    mp7.y = 0.;
-    mp7.image = "/common/pi/p01pi02f12.png";
-    mp7.gap = 5;
-    mp7.xRel = mp7.x;
-    mp7.yRel = 12./12.;
-    mp7.dotR = 2; 
-    g.markers.addElement(mp7);
-
-    mp8 = new Marker();
-    mp8.x = + 1.*Math.PI;
-    mp8.y = 0.;
-    mp8.image = "/common/pi/p01pi01f12.png";
-    mp8.gap = 5;
-    mp8.xRel = mp8.x;
-    mp8.yRel = 12./12.;
-    mp8.dotR = 2; 
-    g.markers.addElement(mp8);
-
-    mp9 = new Marker();
-    mp9.x = + 1.5*Math.PI;
-    mp9.y = 0.;
-    mp9.image = "/common/pi/p03pi02f12.png";
-    mp9.gap = 5;
-    mp9.xRel = mp9.x;
-    mp9.yRel = 12./12.;
-    mp9.dotR = 2; 
-    g.markers.addElement(mp9);
-
-    mp10 = new Marker();
-    mp10.x = + 2.*Math.PI;
-    mp10.y = 0.;
-    mp10.image = "/common/pi/p02pi01f12.png";
-    mp10.gap = 5;
-    mp10.xRel = mp10.x;
-    mp10.yRel = 12./12.;
-    mp10.dotR = 2; 
-    g.markers.addElement(mp10);
-
-
-    mp11 = new Marker();
-    mp11.x = + 2.5*Math.PI;
-    mp11.y = 0.;
-    mp11.image = "/common/pi/p05pi02f12.png";
-    mp11.gap = 5;
-    mp11.xRel = mp11.x;
-    mp11.yRel = 12./12.;
-    mp11.dotR = 2; 
-    g.markers.addElement(mp11);
-
-    mp12 = new Marker();
-    mp12.x = + 3.*Math.PI;
-    mp12.y = 0.;
-    mp12.image = "/common/pi/p03pi01f12.png";
-    mp12.gap = 5;
-    mp12.xRel = mp12.x;
-    mp12.yRel = 12./12.;
-    mp12.dotR = 2; 
-    g.markers.addElement(mp12);
+    // Each marker sits on the x axis at a multiple of π/2, given once as a reduced fraction
+    // num/den of π; piMarker derives both the position and the label image from that fraction.
+    mp1 = piMarker(-3, 1);
+    mp2 = piMarker(-5, 2);
+    mp3 = piMarker(-2, 1);
+    mp4 = piMarker(-3, 2);
+    mp5 = piMarker(-1, 1);
+    mp6 = piMarker(-1, 2);
+    mp7 = piMarker(1, 2);
+    mp8 = piMarker(1, 1);
+    mp9 = piMarker(3, 2);
+    mp10 = piMarker(2, 1);
+    mp11 = piMarker(5, 2);
+    mp12 = piMarker(3, 1);
 
   }
 
@@ -202,4 +95,25 @@
       xy.y = ax*Math.cos(bx*x + cx );
      }
   }
+
+  /**
+   * Builds an x-axis marker at num/den·π, adds it to g.markers and returns it. The fraction must
+   * be reduced and non-zero, with den positive; the label image name is derived from it, e.g.
+   * (−5, 2) gives "/common/pi/n05pi02f12.png". xRel copies x, yRel is 12/12 = 1, gap is 5 and
+   * dotR is 2 for every marker.
+   */
+  Marker piMarker(int num, int den) {
+    int a = Math.abs(num);
+    Marker mp = new Marker();
+    mp.x = num*Math.PI/den;
+    mp.y = 0.;
+    mp.image = "/common/pi/" + (num < 0 ? "n" : "p") + (a < 10 ? "0" : "") + a
+        + "pi" + (den < 10 ? "0" : "") + den + "f12.png";
+    mp.gap = 5;
+    mp.xRel = mp.x;
+    mp.yRel = 12./12.;
+    mp.dotR = 2;
+    g.markers.addElement(mp);
+    return mp;
+  }
 }
